The notification order list loses track of rules that share a title. When the order is written back, each row is matched to its rule by title, and every mode-1 rule with that title gets the row's number. Two rules named the same therefore always end up with the same stored priority, and an order the user drags for them never sticks. Each row should write its number back to the exact rule it was built from, so rules with duplicate titles keep separate positions. Rules that were reloaded in the meantime must still receive their order. The saved format stays the same.

Today the round trip works like this. loadItems walks MainActivity.settingList and builds one NotifyItem per mode-1 Settings2. It copies title, subtitle, level and icon, and uses the setting's style as the item's priority. Then it sorts the items. Later saveItems writes each item's priority back into a setting's style. The only link between an item and its setting at that point is the title. The nested loop gives every mode-1 setting whose title equals the item's title that item's priority. Its own comment admits the problem: when two items share a title, the later one in the list wins.

That is more than a cosmetic flaw, because saveItems runs at three points. loadItems calls renumberItems, which calls saveItems(0). A drag that reaches updatePriorities saves with saveItems(0). onDestroy saves with saveItems(1). So the collapse happens on every resume.

Here is a concrete case. Say settingList holds A titled "LINE" with style 1, B titled "Mail" with style 2, and C titled "LINE" with style 3. loadItems gives LINE(1), Mail(2), LINE(3), and renumbering keeps them at 1, 2, 3. Then saveItems runs. The first row sets both A and C to 1. The Mail row sets B to 2. The third row sets both A and C to 3. The stored result is A=3, B=2, C=3. On the next resume the two LINE rows share priority 3 and the numbering starts over. Whatever the user dragged between the two LINE rules is gone, and the two rules stay stuck together at the same value.

The cause is that the link between item and setting is thrown away when the item is built. Title is a poor key because nothing in this screen makes titles unique, since they come from the notifying app. NotifyItem lives in the model package and I would rather not widen it for one screen. So I keep the link inside the fragment: a map from NotifyItem to Settings2, filled in loadItems right beside items.add(item).

The map must be an IdentityHashMap. I do not know whether NotifyItem overrides equals or hashCode. If it does and compares by title, a normal HashMap would fold two LINE rows into one key and bring back the same bug. Identity is the right notion anyway. adapter.moveItem and the sorts only move the same item objects around inside items, so each object keeps its own key wherever it ends up on screen. loadItems clears the map together with items. That way a second onResume does not keep stale entries from the earlier load.

An index into settingList is the obvious alternative, but it is fragile. Editors elsewhere in the activity can add or remove rules, and then a stored index points to a different rule. Keeping the Settings2 reference avoids that. Still, a reference can go stale in its own way. MainActivity probably rebuilds settingList with fresh Settings2 objects in some flows, such as after an editor saves. onDestroy's saveItems(1) would then write into objects that ParamPrefs.saveOrders never sees, and the order would be lost without any sign. So before using a mapped setting I check that it is still in settingList by identity. I also check that its mode is still 1, which matches the mode check the old loop made. And I check that no other row has already claimed it.

Rows that fail those checks go to a second pass that falls back to matching by title. The fallback differs from the old loop in one way. Each row claims only the first unclaimed mode-1 setting with its title and then stops, so duplicate titles are still handed out one per row instead of all receiving the same value. The second pass must run after every mapped row has been settled. If fallback rows were resolved in the same pass, a fallback row could take a setting that a later row maps to exactly.

Claimed settings are tracked in a plain list. I search it with a small helper that compares with ==. That avoids both Settings2.equals, whose behaviour I do not know, and settingList.contains, which would use it. The helper also serves the check that a mapped setting is still in MainActivity.settingList. The lists are at most a few dozen rules, so linear scans are fine.

Everything else about saveItems stays as it is. In mode 1 the rows are still renumbered by position first. The outer guard still skips the write-back for an empty or null list, and ParamPrefs.saveOrders still runs afterwards in every case. The stored format is unchanged, because only the style values that end up on the settings differ. A mode-1 setting that no row claims is left alone, as before. Settings of other modes are never touched. A row whose title matches no setting writes nothing, as before.

With the new code the example keeps A=1, B=2, C=3 after the first save. If the user then drags C above A, the rows read LINE(C), LINE(A), Mail and are numbered 1, 2, 3 by position. They store C=1, A=2, B=3. On the next load Collections.sort brings back exactly that order. For lists whose titles are all unique, each row's mapped setting is the same one the title match would have found, so stored values come out exactly as they do today.

The map's lifecycle follows items. onDestroy nulls items after saveItems(1), and it now nulls the map too. onCreateView recreates the map when it is null, beside the existing null check for items. Since the fragment is retained, the same map survives configuration changes along with items. saveItems also reads the map through a null guard. If it ever runs with no map, every row simply takes the title fallback. That path does not depend on the map, because it only looks at settingList, which the outer guard already checks for null.

One edge needs care: an exception partway through loadItems. The map may then hold only some of the items. The items after the failure were never added to the list, and the ones that were added do have entries. So the map never holds an item that is missing from items. A missing entry only sends that row to the fallback. The title comparison still calls getTitle().equals, so a null title on a setting behaves as it does today.

The comment in saveItems that describes the title match becomes false. I rewrite it to say how rows are matched first by identity and then by title. The loadItems comment about clearing on repeated resumes also gains the map.

A test should pin down three things. First, two mode-1 settings with the same title and distinct styles, loaded and saved, keep distinct styles in load order. Second, after a move between them the saved styles follow the on-screen order. Third, with settingList swapped for freshly built copies between load and onDestroy, the new objects still receive the on-screen order, each duplicate-title copy getting one row's number. A check that a non-mode-1 setting with a shared title is never changed would also be worth having.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nend.android.NendAdListener;
 import net.nend.android.NendAdView;
@@ -77,6 +79,12 @@
     private List<NotifyItem> items = new ArrayList<>();
 
     /**
+     * Links each item to the Settings2 it was built from in loadItems, keyed by instance so that
+     * rules sharing a title stay apart. onDestroy sets it to null together with items.
+     */
+    private Map<NotifyItem, Settings2> itemSettings = new IdentityHashMap<>();
+
+    /**
      * Holds the last failure text from updatePriorities so the toast can show it.
      */
     private String errorMessage = "";
@@ -93,7 +101,9 @@
         int rc = 0;
         try {
             // Cleared first so repeated onResume calls do not add the same rules twice.
+            // The item-to-setting links are rebuilt together with the items.
             items.clear();
+            itemSettings.clear();
             for (int idx = 0; idx < MainActivity.settingList.size(); idx++) {
                 Settings2 set = MainActivity.settingList.get(idx);
                 // Only mode 1 settings are listed; any other setting stays in settingList
@@ -110,6 +120,8 @@
                     // saveItems writes it back.
                     item.setPriority(set.getStyle());
                     items.add(item);
+                    // 元の通知条件を記憶する
+                    itemSettings.put(item, set);
                 }
             }
             // 表示順位で並び替える
@@ -148,16 +160,35 @@
                         Log.e(logTag, e.toString());
                     }
                 }
-                // Items are matched to settings by title, not by index. Every mode-1 setting with
-                // that title receives the item's priority, so if two items share a title, the
-                // later one in the list wins.
+                // Each item is written back to the setting it was built from in loadItems, so
+                // rules that share a title keep their own priorities.
+                List<Settings2> claimed = new ArrayList<>();
+                List<NotifyItem> unmatched = new ArrayList<>();
                 for(int i=0; i < items.size(); i++) {
                     NotifyItem item = items.get(i);
+                    Settings2 set = (itemSettings != null) ? itemSettings.get(item) : null;
+                    if ((set != null) && (set.getMode() == 1) &&
+                        containsSetting(MainActivity.settingList, set) &&
+                        !containsSetting(claimed, set)) {
+                        set.setStyle(item.getPriority());
+                        claimed.add(set);
+                    } else {
+                        unmatched.add(item);
+                    }
+                }
+                // Items whose setting is no longer in settingList (for example after the list
+                // was read again elsewhere) fall back to the first unclaimed mode-1 setting with
+                // the same title, so duplicate titles are still handed out one per item.
+                for(int i=0; i < unmatched.size(); i++) {
+                    NotifyItem item = unmatched.get(i);
                     for(int idx=0; idx < MainActivity.settingList.size(); idx++) {
                         Settings2 set = MainActivity.settingList.get(idx);
                         if ((set.getMode() == 1) &&
-                            (set.getTitle().equals(item.getTitle()))) {
+                            (set.getTitle().equals(item.getTitle())) &&
+                            !containsSetting(claimed, set)) {
                             set.setStyle(item.getPriority());
+                            claimed.add(set);
+                            break;
                         }
                     }
                 }
@@ -167,6 +198,19 @@
         }
         // 通知条件設定情報を保存
         ParamPrefs.saveOrders(mainActivity.prefs, MainActivity.settingList);
+    }
+
+    // 同一インスタンスがリストに含まれるか判定する
+    private boolean containsSetting(List<Settings2> list, Settings2 target) {
+        if (list == null) {
+            return false;
+        }
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (list.get(idx) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // アイテムの表示順位を連番に保存する
@@ -308,6 +352,9 @@
         // リストを初期化
         if(items == null) {
             items = new ArrayList<NotifyItem>();
+        }
+        if(itemSettings == null) {
+            itemSettings = new IdentityHashMap<NotifyItem, Settings2>();
         }
 
 
@@ -562,6 +609,7 @@
 
         // 全ての情報を保持しているコントロール系をクリア
         items = null;
+        itemSettings = null;
         if (adView != null) {
             // View をメモリから削除する
             adView.destroy();
